Several checks in the exam screen tests fail without saying what they saw. When the countdown text does not match its pattern, the failure is a bare AssertionError with no text shown. When the "hand in once" checks fail, the failure reports only a row count and not which answer rows the server stored. The eight-blank test fails with an index error if fewer rows come back. These are the timer-driven, timing-sensitive tests, so a failure should show the countdown text, the stored rows or the extra started screen. A failing run should explain itself without a debugger.

The tests in this class mostly assert through `assertTrue` and `assertEquals` with no message. The map comparisons built from `stored()` already explain themselves, because JUnit prints both maps. The checks around the countdown and the hand-in do not. In `timeLeftIsTheEarlierOfEndAndDuration` the `tv_sysj` text is read inside the `assertTrue` call and never kept. A mismatch reports only `java.lang.AssertionError`, and the reader cannot tell whether the clock showed the end-time value, the duration value or the placeholder text.

The hand-in-once checks in `warnsAtFiveMinutesAndHandsInOnceAtZero` and `handingInAsTimeRunsOutPostsOnce` compare `server.store.findAll("dwExamAnswers", "examid", "dw04").size()` with 1. If a second, timer-driven post gets through, the message is "expected:<1> but was:<2>". That says a duplicate exists but not what it holds. The rows differ in fields the server stores, such as `outnum` and the answers. Seeing them would show which path posted twice. The same test then reads `getNextStartedActivity()` twice and asserts not-null and null with no message. If a second screen is started, the failure does not name it.

`questionWithEightBlanksShowsEveryRow` goes straight to `.get(7)` on the stored rows. If the screen created fewer than eight blank rows, or stored none, the test dies with an IndexOutOfBoundsException from the list. That is the case the test exists to catch, yet it reads as a crash and not as a failed check.

I want one small helper in the class that turns the stored `dwExamAnswers` rows for an exam id into a readable string, one row per line. The string is used as the assertion message. It belongs beside `stored()`. That helper reads only exam dw01 and maps rows by question id, adding sort only for fill-in rows, so it hides duplicates, which is why it cannot serve the hand-in-once checks. The new helper does no filtering and prints each `JsonObject` as is, through its JSON `toString`. It iterates the `findAll` result with a for-each, as `stored()` already does, so I need no assumptions about the list type and no new imports.

For the countdown I keep the text in a local, `capped` for the first case and `ending` for the second. I pass it into the message and test the same local. The order of events does not change: the first exam opens and its text is read before the second exam opens. With a countdown of "剩余：00:59:48", today's failure is a bare AssertionError. With the change the message reads "60-minute cap, countdown shows 剩余：00:59:48", which shows at once that the tick allowance was too tight.

For the started-activity checks I keep both intents in locals. The null check then prints the unexpected intent. The `!warned.isFinishing()` check gets a message that says the screen closed before the five-minute warning was checked. The count checks get the stored-row dump as their message. With two rows stored for dw04, the failure reads "dwExamAnswers for dw04:" followed by both rows and then "expected:<1> but was:<2>".

In the eight-blank test, `assertTrue(..., size() > 7)` with the row dump comes before `.get(7)`. A short result now fails as an assertion that lists what was stored, instead of as an exception from `get`. This adds no new requirement: any list the test already accepts has at least eight entries. The final `assertEquals` on "安全网" also gets the dump, so a wrong row shows its neighbours too.

No check is loosened. Every expected value, pattern and count stays as it is, and only messages are added. One subtlety: the row dump is built before `assertEquals` runs, so it shows the store as it was just before the comparison. In `handingInAsTimeRunsOutPostsOnce` that point comes after the three-second sleep, which is the moment the count is taken. The dump and the count therefore describe the same state.

@@ -116,6 +116,13 @@
         return out;
     }
 
+    /** Every row the server stored for the exam, one per line, for assertion messages. */
+    private String storedRows(String examid) {
+        StringBuilder out = new StringBuilder("dwExamAnswers for " + examid + ":");
+        for (JsonObject row : server.store.findAll("dwExamAnswers", "examid", examid)) out.append("\n  ").append(row);
+        return out.toString();
+    }
+
     @Test
     public void answersEveryQuestionTypeAndHandsIn() throws Exception {
         ExamActivity exam = openExam("'安全规范'", "安全规范知识考试").get();
@@ -175,9 +182,11 @@
     @Test
     public void timeLeftIsTheEarlierOfEndAndDuration() throws Exception {
         // ends in 2 h, lasts 60 min: the duration counts
-        assertTrue(text(openExam("dw01", 7200000).get(), R.id.tv_sysj).matches("剩余：(01:00:00|00:59:5\\d)"));
+        String capped = text(openExam("dw01", 7200000).get(), R.id.tv_sysj);
+        assertTrue("60-minute cap, countdown shows " + capped, capped.matches("剩余：(01:00:00|00:59:5\\d)"));
         // ends in 10 min: the end time counts
-        assertTrue(text(openExam("dw01", 600000).get(), R.id.tv_sysj).startsWith("剩余：00:09:5"));
+        String ending = text(openExam("dw01", 600000).get(), R.id.tv_sysj);
+        assertTrue("10-minute end, countdown shows " + ending, ending.startsWith("剩余：00:09:5"));
     }
 
     @Test
@@ -186,17 +195,19 @@
         // waitFor's 20 s, and the screen must still be open.
         ExamActivity warned = openExam("dw04", 5 * 60000 + 3000).get();
         waitFor(() -> "还剩5分钟，时间到后自动提交，请抓紧答题".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!warned.isFinishing());
+        assertTrue("screen finished before the five-minute warning was checked", !warned.isFinishing());
 
         // Ending in 1.5 s, the clock reaches zero and keeps ticking while the delayed hand-in is
         // pending. One stored row and one started screen show it was sent once.
         ExamActivity exam = openExam("dw04", 1500).get();
         server.setDelayMillis(2500); // the hand-in is still on its way at the next ticks
         waitFor(exam::isFinishing);
-        assertEquals(1, server.store.findAll("dwExamAnswers", "examid", "dw04").size());
-        assertNotNull(shadowOf(exam).getNextStartedActivity());
+        assertEquals(storedRows("dw04"), 1, server.store.findAll("dwExamAnswers", "examid", "dw04").size());
+        Intent started = shadowOf(exam).getNextStartedActivity();
+        assertNotNull("no screen was started after the hand-in", started);
         // A second null read means no further screen was started after the first.
-        assertNull(shadowOf(exam).getNextStartedActivity());
+        Intent extra = shadowOf(exam).getNextStartedActivity();
+        assertNull("a second screen was started after " + started + ": " + extra, extra);
     }
 
     @Test
@@ -228,7 +239,8 @@
         confirm();
         waitFor(exam::isFinishing);
         // The eighth stored row for this exam must hold the typed text.
-        assertEquals("安全网", server.store.findAll("dwExamAnswers", "examid", "rows8").get(7).get("answer").getAsString());
+        assertTrue(storedRows("rows8"), server.store.findAll("dwExamAnswers", "examid", "rows8").size() > 7);
+        assertEquals(storedRows("rows8"), "安全网", server.store.findAll("dwExamAnswers", "examid", "rows8").get(7).get("answer").getAsString());
     }
 
     @Test
@@ -241,7 +253,7 @@
         confirm();
         waitFor(exam::isFinishing);
         Thread.sleep(3000);
-        assertEquals(1, server.store.findAll("dwExamAnswers", "examid", "dw04").size());
+        assertEquals(storedRows("dw04"), 1, server.store.findAll("dwExamAnswers", "examid", "dw04").size());
     }
 
     @Test
